The OCR and verification change check returns a result with an empty message when a ticket's change list holds only entries that do not belong to it. Such a ticket should pass.

The message for real hits also needs to be readable. Today the same text is repeated when several entries lead to it, and texts without a closing delimiter run into each other. Each distinct text should appear once, in order, with "；" between two texts when the first ends in a letter or digit. Texts that already end with their own punctuation must join exactly as they do now.

The check reads the ticket's change value, parses it as a list of strings, keeps the entries that start with ocr_verify_change_check, turns the remainder of each into a display-text key, and joins the texts into one string. The only conditions guarding the result are that the ticket is not null and that the raw change value is not empty. Nothing asks whether any entry survived the filter, and the comment above the return says as much: with no tagged entry, the display is the empty string and the result is returned anyway. That contradicts the file's own header, which says a ticket fails when its list holds entries tagged with this check's code.

Take a change value of ["other_check_x"]. Under the present lines the filter drops the only entry, joining an empty stream gives "", and the method returns result(type, ""). A user probably sees that as a finding with nothing written in it. An empty array written as [] takes the same route. What should decide the outcome is whether any tagged entry exists, so I collect the texts into a list first and return a result only if the list has something in it. Otherwise control falls through to the PASS that already ends the method, and both inputs pass.

I test the list and not the joined string. Checking whether the display is empty would look shorter, but it would also pass a ticket that does have a tagged entry whose configured text happens to be blank. That is a real hit with a poor text, and turning it into a pass would hide it. With the list test, such a ticket still gets its result with an empty message, as it does now.

The second weakness is the joining. Every key is looked up with the same last argument, 识别验真不一致，请核实, which is probably the fallback for keys without a configured text. If entries ending in _x and _y both fall back, the present message is 识别验真不一致，请核实识别验真不一致，请核实. Removing duplicates has to happen on the texts and not on the keys, because here the keys differ and only the texts coincide. A distinct step after the lookup keeps first-seen order, so the message becomes a single 识别验真不一致，请核实.

Distinct texts have a related problem. If the two keys give 金额不一致 and 税号不一致, the current output is 金额不一致税号不一致. Joining with a fixed separator is the obvious answer, but the existing convention is that a text carries its own delimiter when it needs one, so 金额不一致。 followed by another text would then end up with two marks. I therefore add "；" only when the message so far ends in a letter or digit, which covers Chinese characters as well. The first pair becomes 金额不一致；税号不一致, while a text ending in 。 or a line break is followed directly by the next, as today.

A few edges follow from that rule. An empty text must not bring in a separator, or a message could finish with a dangling "；", so the separator is added only when a non-empty text is about to follow. Nothing is ever put after the last text, so a single hit reads exactly as before. I look at the last code point and not the last char so that a rare Han character outside the basic plane still counts as a letter. A text ending in a closing bracket or percent sign gets no separator; that is unchanged behaviour, and I prefer it to guessing.

The prefix test, the key derivation and the type passed to result stay as they are. The header and the comment about joining without a separator become wrong and need rewording. Tests should pin a list with only foreign entries passing, a tagged entry with a blank text still giving a result, two keys sharing one text, two bare texts gaining the separator, and a text with its own closing mark gaining none. It still has to be checked whether anything downstream depends on the empty-message result; I doubt it.

@@ -1,7 +1,7 @@
 /*
  * Reports a ticket as failing this check when its recorded change list holds entries tagged with
- * this check's code. Each tagged entry gives a display-text key. The texts for those keys are
- * joined into one message. A ticket with no entity or no change value passes.
+ * this check's code. Each tagged entry gives a display-text key. The distinct texts for those keys
+ * are joined into one message. A ticket with no entity, no change value or no tagged entry passes.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -24,6 +24,9 @@
 @Component
 public class OcrAndVerifyChangeCheck extends TicketCheck {
     public static final String CHECK_CODE = "ocr_verify_change_check";
+
+    // Goes between two texts when the first does not end with a delimiter of its own.
+    private static final String TEXT_SEPARATOR = "；";
 
     @Override
     public String checkCode() {
@@ -49,17 +52,36 @@
         if(StringUtils.isNotEmpty(ticketChangeValue)){
             // Each entry is expected to be a string that starts with the check code; the rest of
             // the string is the display-text key, so "ocr_verify_change_check_x" looks up key
-            // "_x". The texts are joined with no separator, so a message ends with its own
-            // delimiter if it needs one.
-            String display = JsonUtil.parseArray(ticketChangeValue,String.class).stream()
+            // "_x". Different keys can give the same text, which is then reported once.
+            List<String> texts = JsonUtil.parseArray(ticketChangeValue,String.class).stream()
                     .filter(c->StringUtils.startsWith(c,CHECK_CODE))
                     .map(c->CheckDisplay.display(userConfig.getDisplayTexts(),StringUtils.substringAfter(c,CHECK_CODE),checkParams,"识别验真不一致，请核实"))
-                            .collect(Collectors.joining());
-            // If the list is non-empty but no entry carries the prefix, display is the empty
-            // string and result is still returned with it.
-            return result(type,display);
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Without a tagged entry the changes do not concern this check, so the ticket passes.
+            // A tagged entry with a blank text still counts as a hit.
+            if(!texts.isEmpty()){
+                return result(type,joinTexts(texts));
+            }
         }
         return PASS;
     }
 
+    // Joins the texts in order. A text that ends with its own punctuation or line break is followed
+    // directly by the next one; otherwise TEXT_SEPARATOR is put between them.
+    private static String joinTexts(List<String> texts) {
+        StringBuilder message = new StringBuilder();
+        for(String text : texts){
+            if(StringUtils.isNotEmpty(text) && endsWithoutDelimiter(message)){
+                message.append(TEXT_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private static boolean endsWithoutDelimiter(StringBuilder message) {
+        return message.length()>0 && Character.isLetterOrDigit(message.codePointBefore(message.length()));
+    }
+
 }
